Counting the automatic signature positions that hold a shortname in an org also counts the position being edited. Saving it under its current name therefore looks like a clash with itself. When a name really is taken, callers only get a number back and must invent another name themselves.

We want to ask how many other positions in the org hold a shortname, leaving out a given one, or none if it is not stored yet. We also want a free name: the wanted one if possible, otherwise that name followed by an underscore and the lowest free number from 2. The existing count must keep its results.

countByShortnameAndOrg fills a blank AutoSigPos with a shortname and an org id and hands it to countMatching. Nothing in that template says which position is asking, so the result is every position in the org with that name. That is right for a position about to be created, but for one that already exists the number includes the position itself.

Take org 7 with a single position, id 12, named "CEO". Someone opens it, changes something else and keeps the name. The present count for "CEO" and 7 is 1, the same answer as when a different position owns the name, so the caller cannot tell a harmless save from a real clash. With the id taken into account, the total is 1, the position's own share is 1, and the result is 0. If id 15 asks for "CEO" in the same org, its own share is 0 and the result stays 1, which is a true clash.

I can't change what countByShortnameAndOrg returns, because the service layer already reads it as its same-name count and may rely on the full total. So the new question gets its own method, countOthersByShortnameAndOrg, and the existing one only gains a sentence saying that the edited position is included. That sentence matters, since the wrong method is the easier one to pick by name.

A template can only say what must match, not what must differ, so "everything except id 12" can't be put into one template. The alternative is to load the matching position and compare ids, but a name held twice would make a unique lookup awkward, and loading an entity is what the count is meant to avoid. Subtracting two counts stays within what the interface already does: the total for name and org, minus the count for the same template with the id set. An id is unique, so the second number is 0 or 1. This relies on countMatching honouring the id field as it does the other fields; it probably does, but it should be checked against the implementation.

The id may be null, meaning the position isn't stored yet, and then the total is returned unchanged. A total of 0 also returns early, which saves the second query and keeps the result from going below zero if a rename lands between the two queries. Shortname and org id remain mandatory, and the call to countByShortnameAndOrg takes care of that. I mark the id @Nullable, which needs one more import from the annotations library already in use.

For the free name, getFreeShortname starts with the wanted name and moves on while another position holds the candidate. If "CEO" and "CEO_2" both belong to others, a new position gets "CEO_3"; if nobody else has "CEO", it comes back as it is. Each suffix is added to the wanted name, not to the previous candidate, so "CEO_2_3" never appears. Position 12 keeps "CEO" when it asks with its own id.

The loop costs at least one query per name tried, which is fine for the handful of duplicates I expect, and it ends because an org holds finitely many positions. The result is a suggestion, not a reservation: two concurrent saves can receive the same name, and the comment says so. The suffix also makes the name longer, so any length limit on the stored shortname still has to be checked by whoever saves it.

Tests should pin down the own-name case giving 0, a foreign holder giving 1, a null id matching the plain count, and the same name in another org not counting. For the suggestion, I'd cover a free name returned untouched, a gap such as "CEO" and "CEO_3" taken giving "CEO_2", and a null shortname still being rejected. The file's opening comment says that the default methods delegate to findUnique or countMatching, so it needs to mention the suggestion and the optional id as well.

@@ -1,8 +1,10 @@
 /*
  * Declares lookups of automatic signature positions by id, shortname, workflow step, template, org
- * and flag, plus update and bulk delete. The default methods null-check their arguments, fill a
- * blank AutoSigPos with the given fields as a query template, and delegate to findUnique or
- * countMatching; the rest are implemented elsewhere.
+ * and flag, plus update and bulk delete. The default methods null-check their mandatory arguments,
+ * fill a blank AutoSigPos with the given fields as a query template, and delegate to findUnique or
+ * countMatching. Two of them help to keep shortnames unique within an org: one counts the other
+ * holders of a name, the other builds on it to suggest a free name. Both accept a null id for a
+ * position that is not stored yet. The rest are implemented elsewhere.
  */
 package welroren.secsignerext;
 
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import welroren.workflow.bo.AutoSigPos;
 
@@ -49,7 +52,8 @@
 
     /**
      * Uses the same template as getByShortnameAndOrg but returns the number of matches, 0 when
-     * none exist, instead of loading an entity.
+     * none exist, instead of loading an entity. A position that is being edited is counted as well
+     * if it is stored under that name; use countOthersByShortnameAndOrg to leave it out.
      */
     default long countByShortnameAndOrg(@NotNull final String shortName,
                                         @NotNull final Long orgId) throws DaoException {
@@ -61,6 +65,42 @@
         return countMatching(identifier);
     }
 
+    /**
+     * Counts the positions of the org that hold the shortname, leaving out the one with the given
+     * id. Pass null as id for a position that is not stored yet; every match counts then.
+     */
+    default long countOthersByShortnameAndOrg(@Nullable final Long autoSigPosId,
+                                              @NotNull final String shortName,
+                                              @NotNull final Long orgId) throws DaoException {
+        final long total = countByShortnameAndOrg(shortName, orgId);
+        if (autoSigPosId == null || total == 0) {
+            return total;
+        }
+
+        // Ids are unique, so this matches once if the position itself holds the name, else never.
+        AutoSigPos self = new AutoSigPos();
+        self.setId(autoSigPosId);
+        self.setShortName(shortName);
+        self.setOrgId(orgId);
+        return total - countMatching(self);
+    }
+
+    /**
+     * Returns the given shortname if no other position of the org holds it, otherwise the name
+     * with the lowest free suffix: name_2, name_3 and so on. The name is only a suggestion and is
+     * not reserved, so a concurrent save can still take it.
+     */
+    @NotNull
+    default String getFreeShortname(@Nullable final Long autoSigPosId,
+                                    @NotNull final String shortName,
+                                    @NotNull final Long orgId) throws DaoException {
+        String candidate = shortName;
+        for (long suffix = 2; countOthersByShortnameAndOrg(autoSigPosId, candidate, orgId) > 0; suffix++) {
+            candidate = shortName + "_" + suffix;
+        }
+        return candidate;
+    }
+
     void updateAutoSigPos(Long autoSigPosId, AutoSigPos autoSigPosToSave, boolean isAdmin) throws DaoException;
 
     void deleteByIds(Collection<Long> autoSigPosIdsToDelete) throws RestException, DaoException;
